ThumbModel repeats the same loop that announces onModelChanged to its listeners in three places, so any change to how listeners are told must be made three times. Keep that announcement in one place, without altering when or how often listeners are notified.

The loop that calls onModelChanged on every entry of listeners is written out three times. It runs after an insert when updates is 0, after all thumbs have been disposed, and in endUpdate when the decremented counter reaches 0. The bodies are identical, and only the conditions around them differ. The cause is simply that the notification has no name of its own, so each path spells it out, and a later change to it could easily miss one copy.

I want a private fireModelChanged that contains only the loop, with each path calling it where its loop stands now. The tempting alternative is to move the check of updates into the helper as well, since two of the three paths look at that counter. That would change behaviour: the path that disposes the thumbs notifies without looking at updates, so during an open batch it would fall silent. endUpdate also has to decrement before it compares, which does not fit a plain check. The conditions therefore stay with the callers, and the helper's comment says that it does not check for a batch.

Take two listeners. With updates at 0, one insert gives each listener one onModelChanged call, under the present lines and under the new ones. With updates at 1, an insert gives no call; endUpdate then brings the counter to 0, and each listener gets one call, again the same in both versions. With updates at 2, the first endUpdate leaves 1 and notifies nobody, and only the second one does.

The helper walks the same listeners in the same order, and it runs after the selection has been shifted or the thumbs disposed, just as the loops do today. Because it is private, callers such as ThumbList have nothing to adapt. A test should count the onModelChanged calls for a single insert, for a nested batch, and for dropping the thumbnails while a batch is open, because that last case is the one a careless merge of the conditions would break.

@@ -62,9 +62,7 @@
             selectedIndex++
         }
         if (updates == 0) {
-            for (listener in listeners) {
-                listener.onModelChanged()
-            }
+            fireModelChanged()
         }
     }
 
@@ -80,17 +78,20 @@
         for (thumb in thumbs) {
             thumb.dispose()
         }
-        for (listener in listeners) {
-            listener.onModelChanged()
-        }
+        fireModelChanged()
     }
 
     /** Ends a batch started by [beginUpdate]. */
     fun endUpdate() {
         if (--updates == 0) {
-            for (listener in listeners) {
-                listener.onModelChanged()
-            }
+            fireModelChanged()
+        }
+    }
+
+    /** Tells the listeners that the list changed, at once: it does not check for an open batch. */
+    private fun fireModelChanged() {
+        for (listener in listeners) {
+            listener.onModelChanged()
         }
     }
 
